When a full-reduction, full-return or full-present activity is read back, the SKU description, attribute and SKU name are made by gluing the SKU's attribute values together with spaces. An attribute that is empty, or a value with spaces around it, leaves doubled, leading or trailing spaces in that text, and a SKU whose values are all empty can show as bare spaces. Blacklisted SKUs and listed items should both show clean text: only attributes that have a value, single spaces between them, same order as today. SKUs whose values are already clean must read exactly as now.

The text at issue is what an operator probably reads when an existing activity is opened again. For a blacklisted SKU it goes into the SKU description and the attribute; for a listed item it goes into those same two fields and also into the SKU name of the nested entry. In every case the text is the result of StringUtils.join over the values of the SKU's attribute map, with one space as the separator. Nothing looks at the values before they are joined.

That join is where the stray spaces come from. The commons-lang version writes a separator between every two elements whatever they contain, and it renders a null element as nothing at all. An empty attribute therefore still costs a space, and a value that carries its own padding adds that padding on top of the separator. The code is not wrong about which SKU it picks; it is only careless about what it prints.

Take a map whose values are "red", "" and "L", in that order. Today the join gives "red", two spaces, then "L". If the first value is null and the second is "L", the result is "L" with a space in front. Under the new rule the first map gives "red L" and the second gives "L". A map holding "red" and "L" gives "red L" both before and after, which is the common case and must not move.

The second example worth following is a map with two empty values. The present join returns a single space, which looks like a filled field but shows nothing. With blank values dropped, nothing is left to join and the result is an empty string. I keep the empty string rather than turning it into null, because a map with no entries already yields an empty string today, and I would rather have the two cases agree than introduce a third outcome.

The null outcomes stay where they are. When no SKU of the item has the wanted id, or the matching SKU has no attribute map, the present code never calls the setters, so the fields remain unset. The new helper returns null for exactly those two situations and each caller checks for null before setting anything. That keeps a clear difference between a SKU that cannot be described and one whose description happens to be empty.

The same lookup and join are written out twice, once for the blacklist and once for listed items. Cleaning the values in both places separately would fix the spaces but leave two copies of a rule that must agree, since the same SKU can appear in a blacklist on one activity and in an item list on another. I prefer one private method that finds the SKU and another that turns an attribute map into text, with both branches calling the first.

An obvious alternative is to keep the join and tidy its output afterwards by collapsing runs of whitespace. I reject that because it would also rewrite spaces inside a value: an attribute that deliberately holds two spaces between words would change although nothing is wrong with it. Working on the values before they are joined touches only their ends and the empty ones, so the inside of each value is left alone.

For the ends I use StringUtils.strip rather than String.trim. The log text and some of the comment text in this class is Chinese, so attribute values typed with a full-width space are quite likely, and trim does not remove that character because it only cuts characters up to the ordinary space. Strip goes by Character.isWhitespace, which covers it. A value consisting only of full-width spaces therefore counts as blank too, which is what a reader of the screen would expect.

In the item-list branch the text is computed inside the loop over the rows of a group and written to the item on each pass. The item's SKU id is taken from the first row, and the group is keyed by shop, item and SKU, so every pass finds the same SKU. I work the text out once, right after the item's other descriptive fields are set, and let the loop only copy it into each nested entry as the SKU name. The item and its entries then cannot disagree.

I leave the order of the values as the map gives it. Sorting them or putting attribute names in front might read better, but it would change the text of SKUs that look fine today, and I do not know whether the map's keys are fit to be shown. The parameter of the joining method is a Map with wildcards, because the join accepts values of any type now and I want numbers or other objects to keep printing through toString as they do.

FullDecItemsTobCondition extends this class, so it probably picks up the cleaner text through the inherited parsing, which is desirable. The helpers are private and static, hold no state and add nothing a subclass could clash with. What is written into the condition parameters does not pass through them, so saved activities are unaffected. What still has to be checked is whether some consumer compares the attribute field with a string built elsewhere; that seems unlikely for a joined display text.

A test should feed both branches a SKU with the values "red", "" and "L" and expect "red L" in the description and the attribute, and in the SKU name for the listed item. Further cases are a value padded with ordinary and full-width spaces, a map whose values are all blank giving an empty string, and a SKU without an attribute map leaving the fields null. One case with clean values pins that ordinary text and its order do not change.

@@ -6,7 +6,8 @@
  * category types it restores brand ids, directory ids and blacklisted SKUs, filling in names and
  * SKU attributes from the item service. For any other type it loads the activity's stored items
  * and rebuilds each one with shop name, SKU prices, stock and minimum price, using services
- * fetched from the Spring context on each call.
+ * fetched from the Spring context on each call. The SKU text of blacklisted SKUs and listed items
+ * is built the same way: the SKU's non-blank attribute values, separated by single spaces.
  */
 package com.brasanor.yundt.module.marketing.biz.condition.fullreduction;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,6 +56,9 @@
 public class FullDecItemsCondition extends AbstractBaseTemplate {
 	
 	private static Logger logger = LoggerFactory.getLogger(FullDecItemsCondition.class);
+	
+	/** Separator between the attribute values in the SKU text. */
+	private static final String SKU_TEXT_SEPARATOR = " ";
 	
 	@Override
 	public long getConditionTemplateId() {
@@ -135,6 +140,35 @@
 		return condition;
 	}
 	
+	/**
+	 * Builds the display text of one SKU of an item. Returns null when the item has no SKU with
+	 * the given id or when that SKU has no attribute map.
+	 */
+	private static String buildSkuText(ItemChangeApplyDetailDto itemDetail, Long skuId) {
+		return itemDetail.getSkuList().stream()
+				.filter(skuRespDto -> skuRespDto.getId().equals(skuId))
+				.findFirst()
+				.map(itemSku -> joinAttrValues(itemSku.getAttrMap()))
+				.orElse(null);
+	}
+	
+	/**
+	 * Joins the attribute values in the map's iteration order. Whitespace around a value is
+	 * removed and blank values are left out, so "red", "" and " L" give "red L". A map without
+	 * any usable value gives an empty string.
+	 */
+	private static String joinAttrValues(Map<?, ?> attrMap) {
+		if(null == attrMap) {
+			return null;
+		}
+		// strip also removes full-width spaces, which trim would keep.
+		return attrMap.values().stream()
+				.filter(Objects::nonNull)
+				.map(value -> StringUtils.strip(value.toString()))
+				.filter(value -> StringUtils.isNotEmpty(value))
+				.collect(Collectors.joining(SKU_TEXT_SEPARATOR));
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	protected <T extends BaseActivityTobDto> void parse(ConditionRespDto conditionRespDto, T t){
@@ -167,18 +201,13 @@
 						blackActivityItems.add(blackItemSkuDto);
 						continue;
 					}
-					// The matching SKU's attribute values are joined with spaces in the map's
-					// iteration order, so values "red" and "L" give "red L". That text becomes
-					// both the SKU description and the attribute; if no SKU id matches, both stay
-					// unset.
-					itemDetail.getSkuList().stream().filter(skuRespDto -> skuRespDto.getId().equals(blackItem.getSkuId()))
-							.findFirst().ifPresent(itemSku -> {
-						if(null != itemSku.getAttrMap()) {
-							String skuName = StringUtils.join(itemSku.getAttrMap().values(), " ");
-							blackItemSkuDto.setSkuDesc(skuName);
-							blackItemSkuDto.setAttr(skuName);
-						}
-					});
+					// The SKU text becomes both the SKU description and the attribute; if no SKU
+					// id matches or the SKU has no attribute map, both stay unset.
+					String skuText = buildSkuText(itemDetail, blackItem.getSkuId());
+					if(null != skuText) {
+						blackItemSkuDto.setSkuDesc(skuText);
+						blackItemSkuDto.setAttr(skuText);
+					}
 					blackActivityItems.add(blackItemSkuDto);
 				}
 			}
@@ -228,6 +257,13 @@
 				applicableActivityItemDto.setShopId(shopId);
 				applicableActivityItemDto.setSkuId(itemDtos.get(0).getSkuId());
 				applicableActivityItemDto.setSubType(itemDetail.getSubType());
+				// The whole group shares one SKU, so its text is built once, as for blacklisted
+				// items, and serves the item as well as every SKU entry below.
+				String skuText = buildSkuText(itemDetail, itemDtos.get(0).getSkuId());
+				if(null != skuText) {
+					applicableActivityItemDto.setSkuDesc(skuText);
+					applicableActivityItemDto.setAttr(skuText);
+				}
 				// The shop name is looked up only for a non-null shop id and stays null when the
 				// shop is not found.
 				if(null != shopId) {
@@ -249,17 +285,9 @@
 					sku.setPromotionPrice(skuDto.getActivityPrice());
 					sku.setItemId(skuDto.getItemId());
 					sku.setSkuId(skuDto.getSkuId());
-					// The SKU name is built as for blacklisted items, and it also overwrites the
-					// item's description and attribute.
-					itemDetail.getSkuList().stream().filter(skuRespDto -> skuRespDto.getId().equals(skuDto.getSkuId()))
-							.findFirst().ifPresent(itemSku -> {
-						if(null != itemSku.getAttrMap()) {
-							String skuName = StringUtils.join(itemSku.getAttrMap().values(), " ");
-							sku.setSkuName(skuName);
-							applicableActivityItemDto.setSkuDesc(skuName);
-							applicableActivityItemDto.setAttr(skuName);
-						}
-					});
+					if(null != skuText) {
+						sku.setSkuName(skuText);
+					}
 
 					// The minimum ignores null prices: prices 30, null and 25 give 25. If every
 					// price is null, the item's sell price becomes zero.
